Cancelling a login notice only works once its dialog is already on screen. If dismissNotice is called while the notice is still loading its config or waiting for an Activity, nothing happens: the dialog pops up later anyway, for example over a login flow that has already moved on. A cancel request that arrives before the dialog appears should be honoured. The dialog should never show, the held view reference should be released, and the flow should end or continue just as it would have if the visible dialog had been dismissed with the same argument.

Today dismissNotice does anything only when instance.dialog is non-null and isShowing() is true. In that case it stores the close argument in closeOnDismiss and dismisses the dialog, and onDismiss then decides whether currentNotice.callNext runs. Every other state falls through silently. That includes the stretch between showNotice setting noticeShowing and the dialog appearing.

That stretch is not short. showNotice calls requestNotice, which takes a view reference with acquireRef and asks NoticeConfigLoader to load the config. When the config arrives it waits through viewCtrl.runWhenActivityReady, and only then does showDialog post a runnable to the UI thread that builds the view and the dialog. A cancel arriving at any point in that chain is lost.

LoginManager calls LoginNoticeController.dismissNotice(false) to stop the notice flow. If that call lands while the config is still loading, the dialog shows up later with nothing left to stop it. When the user closes it, onDismiss sees closeOnDismiss as true, because nothing changed it, and calls callNext. That drives the notice flow forward after the caller asked it to end.

What I want is for dismissNotice to mark a pending flow as cancelled, and for the async steps to check that mark before building anything. The natural checkpoints are the ones where the code already bails out without a dialog. The first is the config callback in requestNotice, which already releases the reference and calls finishNotice when noticeConfig is null. The second is the start of the showDialog runnable, which already does the same when createView returns null. A cancelled flow should leave through the same door: release the reference, then call finishNotice. finishNotice already either posts callNext or logs and skips it based on closeOnDismiss, and in both cases it clears noticeShowing.

I considered having dismissNotice set closeOnDismiss directly for the pending case and reusing that field. The trouble is getInstance, which sets instance.closeOnDismiss back to true on every call. Any code that calls getInstance while the config is loading would silently undo a dismissNotice(false). That includes a showNotice attempt that is then refused because noticeShowing is set. For a visible dialog that window is small, but for a load it can be long. So I keep the caller's intent in its own volatile field, continueAfterCancel, next to a volatile cancelRequested flag. Only at the moment of aborting do I copy continueAfterCancel into closeOnDismiss, right before finishNotice reads it.

The flags are volatile because dismissNotice is static and can be called from whatever thread LoginManager runs on. The checks run in the loader's callback thread and on the UI thread. dismissNotice writes continueAfterCancel before cancelRequested, so any reader that sees the flag set also sees the matching close value.

To avoid duplicating the abort sequence, I put it in a private helper, abortIfCancelled(SdkViewCtrl). It returns false when no cancel is pending. Otherwise it clears cancelRequested, logs a debug line, copies continueAfterCancel into closeOnDismiss, releases the reference, calls finishNotice and returns true. Both checkpoints call it and return early when it reports true. Because the config callback aborts directly, a flow cancelled during loading never reaches runWhenActivityReady, so finishNotice runs exactly once for it. A cancel that comes after the Activity wait has been scheduled is caught at the top of the showDialog runnable instead. Clearing the flag inside the helper means the second checkpoint cannot finish the same flow a second time.

dismissNotice itself keeps its old branch unchanged for a showing dialog. I add an else branch that applies only when noticeShowing is true and currentNotice is non-null, meaning a flow is genuinely in progress but has no visible dialog. When no flow is running, the method still does nothing. A stale dialog from an earlier flow that is no longer showing does not trigger anything either, because noticeShowing was cleared by onDismiss or finishNotice.

showNotice must reset cancelRequested to false and continueAfterCancel to true right after it claims noticeShowing. Otherwise a cancel aimed at a flow that has already finished could kill the next one.

The comments need to follow. The file header lists when the view reference is released and should now include cancellation. The comment at acquireRef in requestNotice names the null branch and showDialog as the places that release it, and a cancellation is now a third. The dismissNotice javadoc currently says it does nothing unless a dialog is showing, which becomes false and has to describe the pending case.

For example, suppose LoginManager calls dismissNotice(false) while NoticeConfigLoader is still loading. Under the present lines nothing happens. The config arrives, the Activity becomes ready, the dialog is shown, and when the user closes it onDismiss calls callNext. Under the new lines continueAfterCancel becomes false and cancelRequested becomes true. The config callback calls abortIfCancelled, which sets closeOnDismiss to false, releases the reference and calls finishNotice. finishNotice logs its existing error line and skips callNext, and noticeShowing goes back to false. No dialog appears and the flow ends.

As a second example, take dismissNotice(true) after the config has arrived but before the Activity is ready. Today that is again a no-op and the dialog appears. With the change, the showDialog runnable aborts before createView. finishNotice sees closeOnDismiss as true and posts currentNotice.callNext to SdkGlobals.handler, which is the same continuation a normal dismissal would have produced.

One window remains. Inside the UI-thread runnable, the dialog object is assigned before show() is called. A dismissNotice from another thread in that instant would take the pending branch and set a flag that nobody reads for this flow. The dialog would still show, and showNotice clears the flag on the next run. Closing that window properly would mean synchronising across threads for a gap of a few statements, so I accept it rather than complicate the flow. finishNotice also keeps logging its error text when callNext is skipped on purpose. I leave that message alone, since its behaviour is not part of this task.

A test should pin down four things. First, dismissNotice(false) during config loading produces no dialog, calls releaseRef once and never calls callNext. Second, dismissNotice(true) in the same state posts callNext exactly once. Third, a getInstance call between the cancel and the config callback does not turn a false cancel into a continuation. Fourth, a cancel issued after a flow has finished does not suppress the next showNotice.

@@ -5,7 +5,8 @@
  * showDialog builds the notice view and dialog on the UI thread. The content's callNext runs when
  * the dialog is dismissed or the flow ends early, unless dismissNotice cleared closeOnDismiss. A
  * view reference taken from SdkViewCtrl before loading is released when the config is missing,
- * when no view can be built, or after the dialog is shown.
+ * when no view can be built, when dismissNotice cancels the notice before its dialog appears, or
+ * after the dialog is shown.
  */
 package cn.uc.gamesdk.core.notice.login;
 
@@ -72,6 +73,16 @@
 	 */
 	boolean closeOnDismiss = true;
 	/**
+	 * Set by dismissNotice when the flow is still loading its config or waiting for an Activity;
+	 * the next checkpoint then ends the flow without showing a dialog.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * The close argument of the dismissNotice call that set cancelRequested. Kept apart from
+	 * closeOnDismiss, which getInstance resets, and copied into it only when the flow is aborted.
+	 */
+	private volatile boolean continueAfterCancel = true;
+	/**
 	 * Given to both the notice view and the dialog: DIALOG_CLOSE dismisses the dialog, which leads
 	 * to onDismiss, and records the close stat; DIALOG_SET_TEXT replaces the dialog's notice text
 	 * with the message.
@@ -140,6 +151,12 @@
 			public void run() {
 				SdkViewCtrl viewCtrl = SdkViewCtrl.getInstance();
 
+				// A cancel that arrived while the config loaded or the Activity was awaited ends
+				// the flow here, before any view or dialog is built.
+				if (abortIfCancelled(viewCtrl)) {
+					return;
+				}
+
 				// The view is built before the dialog; if the content cannot build one, the
 				// reference is released and the flow continues through finishNotice without a
 				// dialog.
@@ -172,14 +189,21 @@
 	}
 
 	/**
-	 * Does nothing unless a dialog is showing. With close false, the dismissal leaves callNext
-	 * uncalled, so the flow ends after this dialog.
+	 * Dismisses the showing dialog, or cancels a notice that is still loading so that its dialog
+	 * never appears. Does nothing when no notice flow is in progress. With close false, callNext is
+	 * left uncalled, so the flow ends here; with close true, it continues as after a dismissal.
 	 */
 	public static void dismissNotice(final boolean close) {
-		if (instance != null && instance.dialog != null
-				&& instance.dialog.isShowing()) {
+		if (instance == null) {
+			return;
+		}
+		if (instance.dialog != null && instance.dialog.isShowing()) {
 			instance.closeOnDismiss = close;
 			instance.dialog.dismiss();
+		} else if (instance.noticeShowing && instance.currentNotice != null) {
+			// 公告仍在加载配置或等待Activity，标记取消，由加载回调或showDialog结束流程
+			instance.continueAfterCancel = close;
+			instance.cancelRequested = true;
 		}
 
 	}
@@ -234,7 +258,7 @@
 
 		final SdkViewCtrl viewCtrl = SdkViewCtrl.getInstance();
 		// The view reference is held while the config loads and the Activity is awaited; the null
-		// branch below or showDialog releases it.
+		// branch below, a cancellation through abortIfCancelled or showDialog releases it.
 		viewCtrl.acquireRef();
 
 		Callback<JSONArray> callback = new Callback<JSONArray>() {
@@ -244,6 +268,10 @@
 
 				SdkLogger.debug(TAG, "showNotice.callback", "noticeConfig:"
 						+ noticeConfig);
+
+				if (abortIfCancelled(viewCtrl)) {
+					return;
+				}
 
 				if (null == noticeConfig) {
 					// 服务器未返回config/返回的config有误
@@ -267,6 +295,24 @@
 		NoticeConfigLoader.load(currentNotice.getNoticeType(),
 				callback);
 	
+	}
+
+	/**
+	 * Ends the flow without a dialog when dismissNotice cancelled it while loading: the close
+	 * argument given there decides whether callNext runs, and the view reference is released.
+	 * Returns false, changing nothing, when no cancel is pending.
+	 */
+	private boolean abortIfCancelled(SdkViewCtrl viewCtrl) {
+		if (!cancelRequested) {
+			return false;
+		}
+		cancelRequested = false;
+		SdkLogger.debug(TAG, "abortIfCancelled",
+				"notice cancelled before dialog shown");
+		closeOnDismiss = continueAfterCancel;
+		viewCtrl.releaseRef();
+		finishNotice();
+		return true;
 	}
 
 	void finishNotice() {
@@ -300,6 +346,9 @@
 			return;
 		}
 		this.noticeShowing = true;
+		// A cancel left over from an earlier flow must not end this one.
+		this.cancelRequested = false;
+		this.continueAfterCancel = true;
 
 		// A null content means the factory has none for this show time; finishNotice then logs and
 		// clears noticeShowing without calling callNext.
